The banner adapter forwards every SDK event to the listener of the most recent load, whichever view sent it. A banner that has been invalidated and destroyed, or replaced by a later load, can still report "loaded", "clicked" or an error into the current listener. A late load event after an invalidate even hands over a null view. A second load on the same object also leaves the earlier view undestroyed.

Only events from the view of the current load should reach the listener. The loaded callback should deliver that view, and a new load should clean up any view left from an earlier one.

The adapter keeps two pieces of state: `mBannerListener`, set at the top of every `loadBanner` call, and `mBannerView`, the view that call creates. The field comment on the listener says outright that each callback reports to the caller of the most recent load. The callbacks themselves (`onAdLoaded`, `onAdClicked`, `onLoadError`, `onError`) all receive the `BannerView` that raised the event, but they never look at it. They forward unconditionally to `mBannerListener`.

That causes three concrete problems.

The first is in `onAdLoaded`. It hands `mBannerView` to `onBannerLoaded`, not the `bannerView` argument. `onInvalidate` sets `mBannerView` to null after destroying it. If the SDK delivers a load completion after invalidation, which is plausible because loading is asynchronous, the listener receives `onBannerLoaded(null)`. The mediation layer would then try to show a null view.

The second is that events from an old view are attributed to the wrong load. Take a call to `loadBanner` with listener A that creates view V1. Then a second call arrives with listener B, either without an invalidate in between or after one. The field now points at B. If V1 later finishes loading, B is told its banner loaded and is given whatever `mBannerView` is at that moment. That is V2 if the second load got far enough, or the stale or null reference otherwise. A click or error on V1 is likewise reported to B as its own. The mediation layer can then record a failure or impression against the wrong request.

The third is a leak. The second `loadBanner` overwrites `mBannerView` without destroying the previous view, so V1 is never detached or destroyed. It keeps its event listener (this object) and may keep loading. The same is true when the second load is rejected for missing extras. The early return leaves the old field untouched, but from then on the listener is the new one.

The fix rests on the one thing the SDK already gives us: the identity of the view in every callback. I want a small private check that a callback's `bannerView` is the same object as `mBannerView`. Every forwarding callback will return early when it is not. With that in place, `onAdLoaded` can safely pass `bannerView` itself. It is by then guaranteed to equal the current, non-null view.

After invalidation `mBannerView` is null. Any real view from the SDK is non-null, so the check rejects every late event from a destroyed view without extra code. `onAdShown` is a no-op today and needs nothing.

For the leak, the existing body of `onInvalidate` is exactly the right cleanup: remove from parent, destroy, null the field, guarded by a null check. I will move that body into a private release method. `onInvalidate` then calls it, and `loadBanner` calls it right after storing the new listener and before the extras check. Placing it before the check matters. A load rejected with `ADAPTER_CONFIGURATION_ERROR` then still disposes of the previous view and leaves `mBannerView` null, so nothing from the old view can reach the new listener.

The comment that used to sit in `onInvalidate` about the null check moves with the logic onto the release method, reworded so it stays true in both call sites. The existing comment about a bad placement id creating no view remains accurate.

I considered an alternative: detaching the old view's listener by calling `setEventListener(null)` instead of checking identity. I am not sure the SDK tolerates a null listener. Even with detaching, the loaded callback would still need the argument rather than the field, and a destroyed view might still hold an internal reference and call back. The identity check is local, needs nothing new from the SDK, and covers every case, including an event already queued when the view was destroyed.

I also considered clearing `mBannerListener` in `onInvalidate`. But the identity check already makes the callbacks inert once the view is gone, and a null listener would only add a new way to crash.

Here is one concrete sequence. Today: load with listener A creates V1; `onInvalidate` destroys V1 and sets the field to null; V1 then fires `onAdLoaded(V1)`. Result: `A.onBannerLoaded(null)`. With the change: `isCurrentView(V1)` compares V1 to null, it is false, and nothing is called.

A second sequence: load with A creates V1, then load with B creates V2, and V1 fires `onLoadError(V1, ...)`. Today B receives `onBannerFailed(INTERNAL_ERROR)` even though V2 may load fine, and V1 is never destroyed. With the change, the second load destroys V1 before V2 exists, and the error from V1 fails the identity check and is dropped. B only ever hears about V2. When V2 loads, B receives V2 itself.

Existing mappings stay as they are. `onLoadError` still reports `INTERNAL_ERROR`, `onError` still reports `UNSPECIFIED`, and a click on the current view still reaches `onBannerClicked`. The method signatures and the package-visible `mBannerView` field keep their names, so anything relying on them is unaffected. I will document the field's new role in a comment: it is the only view whose events are honoured, and it is null before any load, after an invalidate, and after a load rejected for its server extras.

I rely on the SDK passing back the same `BannerView` instance it was given, which is almost certainly how a listener taking the view as a parameter works. If it ever passed a wrapper, every event would be dropped, so a test should confirm this.

Tests should pin down the following. A loaded event from the current view delivers that exact view. A loaded, clicked or error event arriving after `onInvalidate` calls nothing on the listener. An event from a view replaced by a second load does not reach the second listener. A second load, including one with an empty placement id, destroys the first view.

@@ -27,6 +27,11 @@
      * below reports to the caller of the most recent load.
      */
     private CustomEventBannerListener mBannerListener;
+    /**
+     * The view created by the most recent load. It is null before any load, after an invalidate,
+     * and after a load rejected for its server extras. Callbacks raised by any other view are
+     * ignored, so a destroyed or replaced view cannot report into the current listener.
+     */
     BannerView mBannerView;
 
     @Override
@@ -35,6 +40,10 @@
                               final Map<String, String> serverExtras) {
 
         mBannerListener = customEventListener;
+
+        // A view left over from an earlier load would otherwise never be destroyed, and it would
+        // keep calling back into this object while a new load is in progress.
+        releaseBannerView();
 
         // A missing or empty placement id ends the load at once with a configuration error, so no
         // view is created.
@@ -63,8 +72,14 @@
 
     @Override
     protected void onInvalidate() {
-        // The null check makes a repeat invalidate, or an invalidate after a failed load, do
-        // nothing.
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches and destroys the current view, if any. The null check makes a repeat invalidate,
+     * or a release when no view exists, do nothing.
+     */
+    private void releaseBannerView() {
         if (mBannerView != null) {
             Views.removeFromParent(mBannerView);
             mBannerView.destroy();
@@ -77,7 +92,10 @@
      */
     @Override
     public void onAdLoaded(final BannerView bannerView) {
-        mBannerListener.onBannerLoaded(mBannerView);
+        if (!isCurrentView(bannerView)) {
+            return;
+        }
+        mBannerListener.onBannerLoaded(bannerView);
     }
 
     @Override
@@ -87,6 +105,9 @@
 
     @Override
     public void onAdClicked(final BannerView bannerView) {
+        if (!isCurrentView(bannerView)) {
+            return;
+        }
         mBannerListener.onBannerClicked();
     }
 
@@ -96,11 +117,17 @@
      */
     @Override
     public void onLoadError(final BannerView bannerView, final String error) {
+        if (!isCurrentView(bannerView)) {
+            return;
+        }
         mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
     }
 
     @Override
     public void onError(final BannerView bannerView, final String error) {
+        if (!isCurrentView(bannerView)) {
+            return;
+        }
         mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
     }
 
@@ -111,4 +138,12 @@
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return (placementId != null && placementId.length() > 0);
     }
+
+    /**
+     * True only for the view of the most recent load that is still alive. After an invalidate
+     * mBannerView is null, so events from the destroyed view never match.
+     */
+    private boolean isCurrentView(final BannerView bannerView) {
+        return bannerView != null && bannerView == mBannerView;
+    }
 }
